On the insurance plans screen, the payment methods prepared for the later steps lose entries. A method whose text matches no known card brand or account type disappears without notice. A card brand written in different letter case is either lost or filed under savings accounts. Every permitted method should be kept, with brands recognised whatever their case and unrecognised methods listed last, so customers can use everything the quotation allows.

The grouping loop tests the text of each payment method with a chain of case-sensitive contains calls and puts the method in one of five lists, which are then joined into sortedPaymentMethods. The chain has no final else, so a method that matches none of the five substrings goes into no list and never reaches mViewModel.paymentMethods. InsurancePlansAdapter reads that field from this fragment, so a method missing there is very likely missing from the rest of the contracting flow too. The quotation supplies these methods as permitted operations, and dropping one silently is hard to justify.

The letter case matters in two ways. Take a method whose text is "Mastercard 1234". It contains neither "MasterCard" nor the capitals "CA", so today it is dropped. With "MASTERCARD 1234" the brand test also fails, but the capitals "CA" sit inside the word, so the method lands in caMethods and is listed among the accounts. With the new checks both go into masterCardMethods. A text such as "Transfer", which matches nothing, is lost today and goes to otherMethods afterwards, at the end of the joined list.

A final else alone would save the first example but put it last instead of with its brand, and it would leave the second one among the accounts. Lower-casing everything goes too far the other way: "ca" and "cc" occur inside ordinary words, so the two account codes stay exact. Even for brands, a plain case-insensitive search would find "visa" inside "divisa", which is a plausible word in a Spanish account description. So namesBrand accepts the exact spelling anywhere, as now, and any other case only where a word begins. It relies on regionMatches with its ignore-case flag, which avoids locale-dependent lower-casing and needs no import.

The order of the checks stays the same: "CC" still wins over a brand, and the brands still come before "CA". One shift follows from that. A text like "CA VISA" is filed under caMethods today and moves to visaMethods. I think that is right, because "CA Visa" already goes there, and capitals alone should not change the outcome. Within each group the methods keep the order in which they arrive, since the loop still walks paymentMethods from first to last.

A test should pin down the joined order with one method per group plus an unrecognised one, and check that the result has as many entries as the input. It should also cover "Mastercard" and "MASTERCARD" landing beside "MasterCard", "CA divisa" staying with the accounts, and a text with both "CC" and "Visa" staying in ccMethods. What still has to be checked is whether the later steps cope with a method of an unknown kind. They probably only display its text, but code that branches on the brand would need a look.

@@ -113,26 +113,31 @@
             paymentMethods.add(paymentMethod);
         }
 
-        //Orden: Visa, MasterCard, Amex, CA y por último CC.
+        //Orden: Visa, MasterCard, Amex, CA, CC y por último los demás.
         ArrayList<PaymentMethod> visaMethods = new ArrayList<>();
         ArrayList<PaymentMethod> masterCardMethods = new ArrayList<>();
         ArrayList<PaymentMethod> amexMethods = new ArrayList<>();
         ArrayList<PaymentMethod> caMethods = new ArrayList<>();
         ArrayList<PaymentMethod> ccMethods = new ArrayList<>();
+        ArrayList<PaymentMethod> otherMethods = new ArrayList<>();
         ArrayList<PaymentMethod> sortedPaymentMethods = new ArrayList<>();
         // Checks run in this order, so text containing both "CC" and "Visa" goes to the CC group.
-        // Text matching none of the five substrings is left out of the sorted list.
+        // Brands match in any letter case, the CC and CA codes only in capitals. Text matching
+        // none of the five is kept at the end of the sorted list.
         for (int i = 0; i < paymentMethods.size(); i++) {
-            if (paymentMethods.get(i).toString().contains("CC")) {
+            String methodText = paymentMethods.get(i).toString();
+            if (methodText.contains("CC")) {
                 ccMethods.add(paymentMethods.get(i));
-            } else if (paymentMethods.get(i).toString().contains("Amex")) {
+            } else if (namesBrand(methodText, "Amex")) {
                 amexMethods.add(paymentMethods.get(i));
-            } else if (paymentMethods.get(i).toString().contains("Visa")) {
+            } else if (namesBrand(methodText, "Visa")) {
                 visaMethods.add(paymentMethods.get(i));
-            } else if (paymentMethods.get(i).toString().contains("MasterCard")) {
+            } else if (namesBrand(methodText, "MasterCard")) {
                 masterCardMethods.add(paymentMethods.get(i));
-            } else if (paymentMethods.get(i).toString().contains("CA")) {
+            } else if (methodText.contains("CA")) {
                 caMethods.add(paymentMethods.get(i));
+            } else {
+                otherMethods.add(paymentMethods.get(i));
             }
         }
         sortedPaymentMethods.addAll(visaMethods);
@@ -140,6 +145,7 @@
         sortedPaymentMethods.addAll(amexMethods);
         sortedPaymentMethods.addAll(caMethods);
         sortedPaymentMethods.addAll(ccMethods);
+        sortedPaymentMethods.addAll(otherMethods);
         mViewModel.paymentMethods = sortedPaymentMethods;
 
         //Todos los planes de todas las compañías y productos
@@ -195,5 +201,23 @@
     }
 
 
+    /**
+     * Whether the text names the brand. The given spelling counts anywhere; other letter case
+     * counts only at the start of a word, so "divisa" is not taken for "Visa".
+     */
+    private static boolean namesBrand(String text, String brand) {
+        if (text.contains(brand)) {
+            return true;
+        }
+        for (int i = 0; i + brand.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetter(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, brand, 0, brand.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 }
